The vehicle model class answers the same questions in several places. Every image getter spells out the same name building and lookup, the RVS image check builds its drawable name in its own way, the two-door layout is tested in two separate conditions, and the smartwatch name is shortened by a bare 5 that only matches its ending by luck of counting. A change to any of these rules must be repeated by hand and is easy to miss. Each rule should exist once, and callers must get exactly the results they get today.

The class turns a model code into names and resource ids, and most of its public methods are thin. The trouble is that the thin methods do not share what they have in common. The getters for the small, medium and large image each build a drawable name from a suffix, hold it in a local called drawableRessourceName, and pass it to getDrawableResourceId. The getter for the RVS screen does the same a fourth time, after its check for default vehicles.

Those four copies differ only in the suffix, and two of them do not even differ in that, since the large getter and the RVS screen getter both use SUFFIX_LARGE. Nothing is wrong with the results. The cost is that the rule "suffix in, drawable id out" has no home of its own, so anyone who wants to alter it has to find four bodies and keep them the same.

The cause is the shape of the private helper. getDrawableResourceId takes a finished drawable name, which forces every caller to build one first. If the helper takes the suffix and builds the name itself, the callers have nothing left to repeat. So I want the private method to become getImageResourceId, with the suffix and the context as its parameters, and each getter to become a single return. The helper is private, so its name and signature are free to change.

I consider an enum of image sizes instead, but it buys little here. The suffix constants already exist with package visibility, and something in the same package, probably a test, may well use them. An enum would have to wrap them or stand beside them, and the public getters would still be needed. A string parameter fits what the class already has.

For the RVS screen getter I also weigh delegating to getLargeImageResourceId. It reads well, but that method is public and the class is not final, so an override in a subclass would start to influence the RVS screen result. Calling the private helper with SUFFIX_LARGE is just as short and keeps the two public methods as independent as they are now. The default vehicle check stays in front and still returns empty_car_30 before any lookup takes place.

The RVS image check has a related flaw. hasVehicleRvsImages concatenates carModelImagePrefix and the literal "car" directly, while the getters go through buildDrawableRessourceName. I want it to use the same builder, with the ending held in a named constant next to the size suffixes. For a model name "x" the name is "car_x_car" under the present line and "car_x_car" afterwards. The small image of the same model is looked up as "car_x_10" in both cases.

What I do not merge is the lookup itself. The check compares the result of AndroidUtils.getImageResourceDefault with a_empty, whereas the getters use the private helper with its own general fallback. Sending the check through that helper would mean it never sees a_empty for a missing image, and a model without RVS images could look as if it had them. The door and lights manager relies on this check together with isDefaultVehicle, so only the name building is shared.

The two-door question is the second repeated rule. The condition that picks out certain models for the two-door image prefix compares doorLayout with TWO_DOORS, and getModifiedSmartwatchModelName makes the same comparison again. I want one small private method, hasTwoDoors, that both conditions call. It can be static, because it looks at nothing but its argument. It keeps the identity comparison, so a null layout still simply counts as not two-door and throws nothing.

The model part of the first condition stays where it is. The two callers of the layout test care about different things: one looks at model names, the other at the ending of the smartwatch name. Folding those together would invent a shared rule that does not exist. In both places the layout is still the first operand, so evaluation order does not move either.

The smartwatch name carries the most fragile detail. The code tests for the ending "_2017" and then cuts off 5 characters, and the two facts are tied only by someone having counted correctly. If the ending were ever replaced by a longer one, the test would follow and the cut would not. With the ending in a constant, the cut can use that constant's own length, and the two cannot drift apart. The replacement "_2T_2017" sits beside it, because the two strings only make sense as a pair.

Take "abc_2017" with TWO_DOORS. Today the length is 8, 5 is subtracted, the first 3 characters "abc" remain, and the result is "abc_2T_2017". Afterwards the ending's length is 5, the base length is again 3, and the result is the same "abc_2T_2017". A name such as "abc_2016" fails the test for the ending both before and after, and comes back untouched. The "INVALID" answer for a missing smartwatch name comes before all of this and is not affected.

The constructor has a smaller case of the same thing. It checks that engineType is not null and then asks PHEV2.equals(engineType), which already answers false for null, and it assigns stringResourceId in two branches. One assignment with a conditional expression says the same with less. With PHEV2 it yields TXT_CNT_Overall_300 as now. With null the old condition stops at its first half and takes the mapping's id, and the new one gets false from equals and takes the same id. Both metadata classes pass in whatever getEngineType returns, so I keep null as an accepted value and say so in a comment.

Some comments have to follow the code. The remark in the RVS screen getter refers to getDrawableResourceId, which no longer exists under that name, and the smartwatch remark speaks of the last five characters. I also want short descriptions on the image getters stating that a model without the image gets the general fallback. That is easy to overlook from the method names, and it is the very difference that makes the RVS screen getter exist.

Since behaviour is meant to stand still, tests should pin results rather than structure. For the smartwatch name that means "abc_2017" with TWO_DOORS, with another layout and with null, plus a name with a different ending. For the text id it means PHEV2, another engine type and null. For images, a context with mocked resources can confirm that the small, medium and large getters ask for names ending in "10", "20" and "30", and that a default vehicle gets empty_car_30 on the RVS screen. No public signature changes, so the existing callers need no attention.

@@ -23,6 +23,18 @@
   static final String         SUFFIX_SMALL   = "10";
   static final String         SUFFIX_MEDIUM  = "20";
   static final String         SUFFIX_LARGE   = "30";
+  /**
+   * Added to the prefix like the size suffixes. For a model name "x", the drawable "car_x_car"
+   * shows whether the model has RVS images.
+   */
+  private static final String SUFFIX_RVS_CAR = "car";
+
+  /**
+   * Ending of the smartwatch names that have a two-door variant, and the ending that takes its
+   * place for that variant.
+   */
+  private static final String SMARTWATCH_SUFFIX           = "_2017";
+  private static final String SMARTWATCH_SUFFIX_TWO_DOORS = "_2T_2017";
 
   private final String        smartwatchModelName;
   private final String        modelName;
@@ -34,11 +46,11 @@
 
     this.smartwatchModelName = vehicleModelMapping.smartwatchModelName;
     this.modelName = vehicleModelMapping.modelName;
-    if (engineType != null && RemoteVehicleStatusFeature.EngineType.PHEV2.equals(engineType)) {
-      this.stringResourceId = R.string.TXT_CNT_Overall_300;
-    } else {
-      this.stringResourceId = vehicleModelMapping.stringResourceId;
-    }
+    // PHEV2 has its own text, whatever the mapping says. The engine type may be null and then
+    // takes the text of the mapping, like every other type.
+    this.stringResourceId = RemoteVehicleStatusFeature.EngineType.PHEV2.equals(engineType)
+        ? R.string.TXT_CNT_Overall_300
+        : vehicleModelMapping.stringResourceId;
 
     // Computed once from the mapped model name. Every image name and the RVS image check start
     // with it.
@@ -59,7 +71,7 @@
   private boolean isGolfWith2Doors(RemoteVehicleStatusFeature.DoorLayout doorLayout) {
     // Matches two exact model names, or any name that starts with the given prefix, and only when
     // the layout is TWO_DOORS.
-    return (doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS 
+    return (hasTwoDoors(doorLayout)
         && (modelName.equals("golf_2017") 
             || modelName.equals("golf_gti_2017")
             || modelName.startsWith("golf_r")));
@@ -70,13 +82,21 @@
       return "INVALID";
     }
 
-    // The last five characters, "_2017", are cut off and "_2T_2017" is added. For example,
+    // SMARTWATCH_SUFFIX is cut off and SMARTWATCH_SUFFIX_TWO_DOORS is added. For example,
     // "abc_2017" becomes "abc_2T_2017".
-    if (doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS
-        && smartwatchModelName.endsWith("_2017")) {
-      return smartwatchModelName.substring(0, smartwatchModelName.length() - 5) + "_2T_2017";
+    if (hasTwoDoors(doorLayout) && smartwatchModelName.endsWith(SMARTWATCH_SUFFIX)) {
+      int baseLength = smartwatchModelName.length() - SMARTWATCH_SUFFIX.length();
+      return smartwatchModelName.substring(0, baseLength) + SMARTWATCH_SUFFIX_TWO_DOORS;
     }
     return smartwatchModelName;
+  }
+
+  /**
+   * Decides for image names and smartwatch names alike whether a layout counts as two-door. A null
+   * layout does not.
+   */
+  private static boolean hasTwoDoors(RemoteVehicleStatusFeature.DoorLayout doorLayout) {
+    return doorLayout == RemoteVehicleStatusFeature.DoorLayout.TWO_DOORS;
   }
 
   /**
@@ -92,7 +112,7 @@
   }
 
   public boolean hasVehicleRvsImages(Context context) {
-    String drawableRessourceName = carModelImagePrefix + "car";
+    String drawableRessourceName = buildDrawableRessourceName(SUFFIX_RVS_CAR);
     // The images count as missing when the lookup of "<prefix>car" returns a_empty.
     return AndroidUtils.getImageResourceDefault(context, drawableRessourceName) != R.drawable.a_empty;
   }
@@ -101,32 +121,38 @@
     return this.stringResourceId;
   }
 
+  /**
+   * The small image of this model, or the general fallback when the model has none.
+   */
   public int getSmallImageResourceId(Context context) {
-    String drawableRessourceName = buildDrawableRessourceName(SUFFIX_SMALL);
-
-    return getDrawableResourceId(drawableRessourceName, context);
-  }
-
+    return getImageResourceId(SUFFIX_SMALL, context);
+  }
+
+  /**
+   * The medium image of this model, or the general fallback when the model has none.
+   */
   public int getMediumImageResourceId(Context context) {
-    String drawableRessourceName = buildDrawableRessourceName(SUFFIX_MEDIUM);
-
-    return getDrawableResourceId(drawableRessourceName, context);
-  }
-
+    return getImageResourceId(SUFFIX_MEDIUM, context);
+  }
+
+  /**
+   * The large image of this model, or the general fallback when the model has none.
+   */
   public int getLargeImageResourceId(Context context) {
-    String drawableRessourceName = buildDrawableRessourceName(SUFFIX_LARGE);
-
-    return getDrawableResourceId(drawableRessourceName, context);
-  }
+    return getImageResourceId(SUFFIX_LARGE, context);
+  }
+
+  /**
+   * The large image for the RVS screen. It differs from getLargeImageResourceId only for default
+   * vehicles.
+   */
   public int getLargeImageResourceIdForRvsScreen(Context context) {
-    // Default vehicles get empty_car_30 instead of the general fallback that getDrawableResourceId
+    // Default vehicles get empty_car_30 instead of the general fallback that getImageResourceId
     // would return.
-    if(isDefaultVehicle()) {
-      return(R.drawable.empty_car_30);
-    }
-    String drawableRessourceName = buildDrawableRessourceName(SUFFIX_LARGE);
-
-    return getDrawableResourceId(drawableRessourceName, context);
+    if (isDefaultVehicle()) {
+      return R.drawable.empty_car_30;
+    }
+    return getImageResourceId(SUFFIX_LARGE, context);
   }
 
   protected String getSmartwatchModelName() {
@@ -137,7 +163,12 @@
     return this.modelName;
   }
 
-  private int getDrawableResourceId(String drawableRessourceName, Context context) {
+  /**
+   * Builds the drawable name of this model for the given suffix and resolves it. All image getters
+   * go through here, so they share the same lookup and the same general fallback.
+   */
+  private int getImageResourceId(String sufix, Context context) {
+    String drawableRessourceName = buildDrawableRessourceName(sufix);
     String packageName = context.getPackageName();
 
     // Resources.getIdentifier returns 0 when no drawable with this name exists in the app package.
